AnimatedColorProvider always runs its colour one way: the true state takes the last stop of the last palette, and the false state takes the first stop of the first palette. A screen that needs the opposite, such as a control that fades back to the first colour when it is switched on, has to supply rearranged palettes or an inverted transition. Let whoever creates a provider choose the reversed direction over the same palettes. The choice must hold for the initial, current and target colours alike. Providers created as they are today must keep their present colours.

The provider turns a boolean into one of two palette ends, and that rule is fixed. When the boolean is true, the expression takes the last entry of palettes, the last stop of its scale and that stop's packed colour. When it is false, it takes the first of each. Nothing on the class lets its creator say that true should mean the first stop, so the direction is a constant of the code and not a property of the provider.

The rule is also written out in full three times: for initialColor, for currentColor and for targetColor. The comment beside the first one admits the cost, saying that all three places must change together. Any direction option therefore has to reach all three. If only the target expression learned about it, a reversed provider could be handed the same colour as both its start and its target, and nothing would visibly move.

There are ways round this today, but they are poor. A caller could reverse the list of palettes and also the stops inside each scale, which means a second copy of the same data just to read it backwards. Or a caller could feed in a transition over the negated boolean, which changes what that transition means to everything else that reads it. Direction is a matter of how this provider reads its palettes, so the provider is the right place for it.

I want a single boolean, reversed, stored in a final field and set at construction. A setter would be more flexible, but then the value could change between the three lookups of one call, and the start and target colours would disagree about which end is which. With a final field the question cannot arise. A screen that wants the other direction creates another provider.

The class body opens directly onto resolveAnimatedColor, so existing code relies on the implicit public constructor without arguments. Declaring a constructor that takes the boolean would make that implicit one disappear. So I declare the no-argument constructor explicitly and have it delegate with false. Code that creates a provider without arguments still compiles and still gets true at the last stop and false at the first.

For the lookup itself I prefer one private helper over a reversed test in each of the three expressions. Three extra tests would work, but they would deepen the very repetition that the comment warns about. The helper, packedEndpointColor, takes the palette list and the state, works out which end applies and returns the packed long. The three call sites shrink to one line each, and the warning about changing them together is replaced by a remark that they share the helper.

The end is picked by state != reversed. With reversed false this is simply the state, so true gives the last end and false gives the first, exactly the present rule. With reversed true it is the negated state. I find this clearer than swapping the branches under a nested condition, and it leaves only one line where the direction can be got wrong.

Take two palettes, the first with stops a1 and a2, the second with stops b1 and b2. Under the present lines a true state yields b2 and a false state yields a1. A provider made without arguments gives the same pair under the new lines: true != false is true, so b2, and false != false is false, so a1. A reversed provider gives a1 for true, because true != true is false, and b2 for false. The inner stops a2 and b1 are never chosen in either direction.

Now follow a change from false to true on those palettes, on a pass where the current state is still false and the target is already true. Today currentColor is a1 and targetColor is b2. With reversed set, currentColor is b2 and targetColor is a1, so the values handed on describe the same movement run backwards. Both come from the same helper call with different booleans, so they always agree on the direction.

The initial colour matters for another reason. The comment after it says it serves only to choose the colour space, and that the converter is rebuilt when that space changes. If the two palette ends sit in different spaces, a reversed provider has to derive the space from the end it really uses for that state. Sending initialColor through the helper gives that without any special case, whereas leaving it on the old rule would pick the space of the opposite end.

Two small behaviours need to survive the move into a helper. The method copies this.palettes into a local once and uses that copy for all three colours, so I pass the local in and do not read the field again on each call. The ternaries also evaluate only the chosen branch, so an empty scale at the unused end does not throw. The helper returns from inside an if and touches only one end as well. An empty list at the chosen end still throws from CollectionsKt, as the class comment says, though for a reversed provider the chosen end is the other one. The replace groups keyed 1880460593 stay around each call, and the helper never sees the composer, so the group structure does not depend on the direction.

The descriptive comments need to follow. The header says a boolean maps to a colour in three places and states the rule as absolute; both become untrue, so it should speak of one helper, a default rule and the reversed case. The class comment should say that the direction is fixed when the provider is created. One thing still has to be checked outside this class: if ColorProviderBase defines equality from the palettes alone, two providers that differ only in direction would compare equal, which could matter to code that uses them as keys.

A test should use two palettes with two distinct stops each, so that a mix-up between the inner and outer stops shows as well as a swapped end. It should pin all four combinations of state and direction, and check that the no-argument constructor matches reversed false. The most valuable case is a pass where the current and target states differ, asserting both the start and the target colour of a reversed provider, since a lookup left on the old rule would fail there. A case with an empty scale at the unused end would guard the one-sided evaluation.

@@ -1,7 +1,9 @@
 /*
  * Animates a packed color between two palette endpoints as a boolean transition moves between its
- * states. A boolean maps to a color in three places. True takes the last stop of the last
- * palette's scale and false takes the first stop of the first palette's scale. The method
+ * states. One helper maps a boolean to a color, and the method calls it for the initial, current
+ * and target states. By default true takes the last stop of the last palette's scale and false
+ * takes the first stop of the first palette's scale. A provider created as reversed swaps the two
+ * ends, so its color runs from the last stop to the first as the state turns true. The method
  * remembers a color-to-vector converter for the color space and reads the current state, either
  * remembered or fresh. It derives target and segment states from the transition and hands start
  * color, target color, a resolved motion spec and the converter to
@@ -19,8 +21,40 @@
 /**
  * Relies on palettes from ColorProviderBase being non-empty, with stops in the first and last
  * scales, since CollectionsKt.first and last throw on an empty list.
+ *
+ * <p>By default the true state maps to the last stop and the false state to the first. A provider
+ * created as reversed maps them the other way round over the same palettes. The direction is fixed
+ * when the provider is created, so the colors of one pass never mix the two mappings.
  */
 public final class AnimatedColorProvider extends ColorProviderBase {
+
+    /**
+     * Whether the two palette ends trade places. When this is false, the true state takes the last
+     * stop and the false state takes the first. When this is true, the true state takes the first
+     * stop and the false state takes the last.
+     */
+    private final boolean reversed;
+
+    /**
+     * Creates a provider with the default direction, in which the true state takes the last stop
+     * of the last palette and the false state takes the first stop of the first palette.
+     */
+    public AnimatedColorProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider with a chosen direction.
+     *
+     * <p>The direction decides only which palette end a state maps to. The palettes keep their
+     * order, and the states of the transition are read the same way in both directions.
+     *
+     * @param reversed true to map the true state to the first stop and the false state to the last
+     *     stop, false for the default direction
+     */
+    public AnimatedColorProvider(boolean reversed) {
+        this.reversed = reversed;
+    }
 
     @Override
     public final glb resolveAnimatedColor(lmc transition, String label, int index, Composer composer, int changed) {
@@ -34,10 +68,9 @@
         boolean initialTarget = (Boolean) transition.d.getValue();
         composer.startReplaceGroup(1880460593);
         ArrayList palettes = this.palettes;
-        // The same true-to-last, false-to-first mapping is used again for the current and target
-        // colors, so all three places must change together.
-        long initialColor = initialTarget ? ((ColorKt2) ((ColorStop) CollectionsKt.last(((ColorScale) ((PaletteEntry) CollectionsKt.last(palettes)).scheme).stops)).color).packed
-                : ((ColorKt2) ((ColorStop) CollectionsKt.first(((ColorScale) ((PaletteEntry) CollectionsKt.first(palettes)).scheme).stops)).color).packed;
+        // The current and target colors below go through the same helper, so the direction of the
+        // provider applies to all three alike.
+        long initialColor = packedEndpointColor(palettes, initialTarget);
         composer.endReplaceGroup();
         // initialColor is used only to choose the color space. The converter is rebuilt when that
         // space changes.
@@ -93,8 +126,7 @@
         }
         boolean currentTarget = (Boolean) currentState;
         composer.startReplaceGroup(1880460593);
-        long currentColor = currentTarget ? ((ColorKt2) ((ColorStop) CollectionsKt.last(((ColorScale) ((PaletteEntry) CollectionsKt.last(palettes)).scheme).stops)).color).packed
-                : ((ColorKt2) ((ColorStop) CollectionsKt.first(((ColorScale) ((PaletteEntry) CollectionsKt.first(palettes)).scheme).stops)).color).packed;
+        long currentColor = packedEndpointColor(palettes, currentTarget);
         composer.endReplaceGroup();
         // The starting color comes from the current state, not from initialColor above.
         ColorKt2 initialValue = new ColorKt2(currentColor);
@@ -113,8 +145,7 @@
         // that state yields on this pass.
         boolean targetValue = (Boolean) ((glb) targetState).getValue();
         composer.startReplaceGroup(1880460593);
-        long targetColor = targetValue ? ((ColorKt2) ((ColorStop) CollectionsKt.last(((ColorScale) ((PaletteEntry) CollectionsKt.last(palettes)).scheme).stops)).color).packed
-                : ((ColorKt2) ((ColorStop) CollectionsKt.first(((ColorScale) ((PaletteEntry) CollectionsKt.first(palettes)).scheme).stops)).color).packed;
+        long targetColor = packedEndpointColor(palettes, targetValue);
         composer.endReplaceGroup();
         ColorKt2 targetColorValue = new ColorKt2(targetColor);
         boolean segmentChanged = transitionBits > 4 && composer.changed(transition) || (flags2 & 6) == 4;
@@ -133,4 +164,25 @@
         composer.endReplaceGroup();
         return animatedState;
     }
+
+    /**
+     * Returns the packed color that a transition state maps to in this provider's direction.
+     *
+     * <p>Only the chosen end is read, so an empty scale at the other end does not throw here.
+     *
+     * @param palettes the palettes to read, in their usual order
+     * @param state the transition state to map
+     */
+    private long packedEndpointColor(ArrayList palettes, boolean state) {
+        // The default direction sends true to the last end. Reversing flips that for both states.
+        boolean useLastEnd = state != this.reversed;
+        if (useLastEnd) {
+            ColorScale lastScale = (ColorScale) ((PaletteEntry) CollectionsKt.last(palettes)).scheme;
+            ColorStop lastStop = (ColorStop) CollectionsKt.last(lastScale.stops);
+            return ((ColorKt2) lastStop.color).packed;
+        }
+        ColorScale firstScale = (ColorScale) ((PaletteEntry) CollectionsKt.first(palettes)).scheme;
+        ColorStop firstStop = (ColorStop) CollectionsKt.first(firstScale.stops);
+        return ((ColorKt2) firstStop.color).packed;
+    }
 }
